The window stack behind this deprecated web view mishandles popups. When a page calls window.close(), the top window is always popped, even when the window asking to close sits lower in the stack. A close from the first page wrongly takes down whatever popup is showing. Detached background windows also still show and hide the spinner over the page on screen. Callers have no way to dismiss every popup at once, and teardown drops the WebViews without destroying them. Window closing should follow the window that asked, the spinner should follow the visible page, and teardown should free every WebView.

Today the chrome client's onCloseWindow ignores its view argument and simply calls replaceToPrevWebView. That helper always removes the last element of webViewQueue, which is the window on screen. The stack keeps earlier windows around even when they are detached, so a close request can come from a window that is not on top. Picture a stack of root, A and B, where A opened B and then calls window.close() from a timer. Today B is destroyed and A comes back on screen, the very window that asked to go away. The opposite case is worse. If the root page calls window.close() while popup A is showing, A is popped and the root stays, so the close request hits a window that never made it.

The fix is to close the window that asked, wherever it sits. I am adding a private closeWindow(WebView) with three cases. If the target is the first element, it is kept. That matches the existing rule that replaceToPrevWebView never pops the first WebView. If the target is the last element, I reuse replaceToPrevWebView, which already stops, detaches and destroys it and reattaches the previous view. Otherwise the target is a lower window. Its detached state follows from the comment in replaceToPrevWebView saying earlier views are detached by onCreateWindow. So it only needs removeFirstOccurrence, stopLoading and destroy, with no view juggling. For the example stack, onCloseWindow(A) leaves root and B, with B still on screen. onCloseWindow(root) leaves everything as it was. A view that is not in the stack at all only logs.

I thought about changing replaceToPrevWebView to take a target, but goBack relies on its exact top-pop meaning and on null meaning failure. A separate helper that delegates for the top case keeps goBack untouched. onCloseWindow now calls closeWindow(view) and logs when nothing was closed, so its comment changes to match.

The second weakness is the progress bar. NXPWebViewClient shows the spinner in onPageStarted and hides it in onPageFinished and onReceivedError, whichever WebView fired the event. Every WebView in the stack gets its own client tied to the same progressBar. So a detached window that is still loading can hide the spinner while the visible popup is loading, or show it over a finished page. Each callback now checks whether view is the last element of webViewQueue before touching the spinner. I put that check in a small isCurrentWebView helper that also tolerates a null webViewQueue. The callbacks used to be harmless after clear because dismissProgressbar checks progressBar for null, and getCurrentWebView would throw there. The listener handling in onReceivedError and onPageFinished stays exactly as it is. Only the spinner is gated, because changing which load reports to the one-shot listener would alter what callers get today.

Gating the spinner on the current view raises a follow-up issue. When the top window is popped, its onPageFinished may never arrive, because it is stopped and destroyed at once. A spinner it showed would then stay over the previous page. The previous page may also still be loading after coming back, and its own onPageStarted happened while it was detached, so under the new gate nothing showed the spinner for it. To cover both, replaceToPrevWebView now calls a syncProgressbar helper right after reattaching prevView. That helper shows the spinner when getProgress is below 100 and hides it otherwise. For a previous page that finished long ago, getProgress is 100 and the spinner goes away. For one still at 80, the spinner appears, and that page's later onPageFinished hides it, because that page is now current.

Third, callers want a way back to the first page in one step, for instance when a login flow opened several nested popups. Calling goBack repeatedly walks each popup's own history first, and reattaches every intermediate view along the way. I am adding a public closePopupWindows(listener) that mirrors goBack's listener contract. When only the first WebView exists, the listener gets onError(-1, "No popup window to close.", ""). Otherwise every child view is detached once and each popup is stopped and destroyed from the top down. Then the first WebView is attached again, with the progress bar above it if it still exists. The spinner is synced to that page and onLoadCompleted receives the first page's getUrl(). With root, A and B, the call leaves only root, reattached, and reports its URL. With only root, it reports the error and touches no views.

Fourth, clear() today calls removeAllViews and empties the deque, but it never destroys any WebView. Popups that were detached earlier are never even stopped. WebViews hold native resources and can keep running scripts and network work until they are garbage collected. clear() now walks the deque, calling stopLoading and destroy on each entry, after removeAllViews has detached the visible one. Then it clears and nulls the deque as before. A good side effect is that destroyed WebViews fire no further client callbacks, so the callbacks rarely see the nulled state. isCurrentWebView still handles that state if they do. The clear() comment now says the WebViews are destroyed and lists closePopupWindows among the calls that must not follow it.

Edge cases for closeWindow need attention. If the stack has a single entry, peekFirst and peekLast are the same view, so the first-element check runs first and nothing closes. That is the same as the old behaviour, where replaceToPrevWebView returned null for size one. When the target is on top, the result is whether replaceToPrevWebView returned a previous view, and its own exception handling still applies. For a lower window, stopLoading and destroy sit in a try block that logs failures, matching how replaceToPrevWebView reports its errors. closeWindow returns early when the stack is null, because a window close could in principle arrive during teardown.

In closePopupWindows the order matters. Detaching everything before destroying means no destroyed view stays attached. Re-adding the root relies on the MATCH_PARENT layout params it got when first attached, so no new params are needed. The progress bar is added after the root so it draws on top, which is the same order the constructor uses. The field listener from an earlier loadUrl is left alone. If that load happened in a popup that is now destroyed, it simply never reports. That is the same as today's goBack popping a loading popup.

The file header promises that onCloseWindow and goBack both pop through replaceToPrevWebView, and that the progress bar toggles on every page start, finish and error. Both statements become inaccurate, so I am rewriting that paragraph. It now says goBack pops the top, onCloseWindow removes the requesting window wherever it sits, closePopupWindows returns to the first WebView, and the spinner follows only the WebView on screen.

A test should pin down four things. It should cover the stack after onCloseWindow from a middle window, from the top and from the root. It should check that onPageFinished from a detached window leaves the spinner visible while the top window loads. It should check that closePopupWindows with one entry reports onError(-1, ...) and with three entries leaves exactly one child WebView plus the progress bar and reports the root URL. Finally, clear() should result in every WebView having been destroyed.

@@ -2,10 +2,12 @@
  * Hosts a stack of WebViews inside a FrameLayout so that pages which open new windows can be
  * followed and closed again. The constructor creates the first WebView. initWebView configures
  * every WebView and appends it to webViewQueue, whose last element is the page on screen.
- * onCreateWindow pushes a new WebView for a popup, and onCloseWindow and goBack pop back to the
- * previous one through replaceToPrevWebView. Results of loadUrl reach a one-shot listener that the
- * web view client clears after the first completion or error. A centered progress bar is kept
- * above the active WebView and toggled on page start, finish and error.
+ * onCreateWindow pushes a new WebView for a popup. goBack pops back to the previous one through
+ * replaceToPrevWebView, onCloseWindow removes the window that asked to close wherever it sits in
+ * the stack, and closePopupWindows returns to the first WebView in one step. Results of loadUrl
+ * reach a one-shot listener that the web view client clears after the first completion or error.
+ * A centered progress bar is kept above the active WebView and toggled on page start, finish and
+ * error of the WebView on screen only.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -155,12 +157,50 @@
     }
 
     /**
-     * Teardown: webViewQueue becomes null, so canGoBack, goBack, loadUrl and the window callbacks
-     * must not run after this call.
+     * Closes every popup window at once and shows the first WebView again. The listener gets
+     * onError(-1, ...) when no popup is open, or onLoadCompleted with the first page's URL.
+     */
+    public void closePopupWindows(@Nullable NXPCustomWebViewListener listener)
+    {
+        if (webViewQueue.size() <= 1)
+        {
+            if (listener != null)
+                listener.onError(-1, "No popup window to close.", "");
+            return;
+        }
+
+        // Everything is detached once, so the first WebView is attached again only a single time.
+        this.removeAllViews();
+        while (webViewQueue.size() > 1)
+        {
+            WebView removeView = webViewQueue.removeLast();
+            removeView.stopLoading();
+            removeView.destroy();
+        }
+
+        WebView rootView = webViewQueue.peekLast();
+        this.addView(rootView);
+        if (progressBar != null)
+            this.addView(progressBar);
+        syncProgressbar(rootView);
+
+        if (listener != null)
+            listener.onLoadCompleted(rootView.getUrl());
+    }
+
+    /**
+     * Teardown: every WebView in the stack is stopped and destroyed and webViewQueue becomes null,
+     * so canGoBack, goBack, closePopupWindows, loadUrl and the window callbacks must not run after
+     * this call.
      */
     public void clear()
     {
         this.removeAllViews();
+        for (WebView webView : webViewQueue)
+        {
+            webView.stopLoading();
+            webView.destroy();
+        }
         webViewQueue.clear();
         webViewQueue = null;
         progressBar = null;
@@ -246,6 +286,9 @@
                 // above the progress bar, which is then moved to the front again.
                 this.addView(prevView);
                 this.bringChildToFront(progressBar); // progressbar가 가장 위에 있게 하기 위함.
+                // The popped view may have left the spinner on, and the previous page may still
+                // be loading, so the spinner is matched to the page now shown.
+                syncProgressbar(prevView);
             }
 
             return prevView;
@@ -257,6 +300,57 @@
             ToyLog.d("closeWindow exception:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Closes the given window wherever it sits in the stack. The top one goes through
+     * replaceToPrevWebView, one lower down is already detached and is only taken out and destroyed,
+     * and the first WebView is never closed. Returns true when a window was closed.
+     */
+    private boolean closeWindow(WebView target)
+    {
+        if (webViewQueue == null || target == null)
+            return false;
+
+        if (target == webViewQueue.peekFirst())
+        {
+            ToyLog.d("closeWindow: the first web view is kept.");
+            return false;
+        }
+
+        if (target == webViewQueue.peekLast())
+            return replaceToPrevWebView() != null;
+
+        if (!webViewQueue.removeFirstOccurrence(target))
+        {
+            ToyLog.d("closeWindow: web view is not in the stack.");
+            return false;
+        }
+
+        try
+        {
+            target.stopLoading();
+            target.destroy();
+        }
+        catch (Exception e)
+        {
+            ToyLog.d("closeWindow exception:" + e.toString());
+        }
+        return true;
+    }
+
+    private boolean isCurrentWebView(WebView view)
+    {
+        return webViewQueue != null && view == webViewQueue.peekLast();
+    }
+
+    private void syncProgressbar(@Nullable WebView webView)
+    {
+        // getProgress stays below 100 while a page is still loading.
+        if (webView != null && webView.getProgress() < 100)
+            showProgressbar();
+        else
+            dismissProgressbar();
     }
 
     private void showProgressbar()
@@ -339,7 +433,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            dismissProgressbar();
+            // Only the WebView on screen drives the spinner; detached windows may still be loading.
+            if (isCurrentWebView(view))
+                dismissProgressbar();
             ToyLog.d("NXPCustomWebview.onReceivedError. errorCode " + errorCode + " description " + description + " url " + failingUrl );
 
             // Only the first error of a load reaches the listener, which is then dropped.
@@ -353,14 +449,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            showProgressbar();
+            if (isCurrentWebView(view))
+                showProgressbar();
             ToyLog.dd("NXPWebViewClient.onPageStarted url:" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            dismissProgressbar();
+            if (isCurrentWebView(view))
+                dismissProgressbar();
 
             int progress = view.getProgress();
             ToyLog.dd("NXPWebViewClient.onPageFinished url:" + url + " , progress: " + progress);
@@ -439,9 +537,10 @@
         {
             super.onCloseWindow(view);
             ToyLog.dd("============onCloseWindow================");
-            // Pops the top WebView. When only the first one remains, replaceToPrevWebView leaves
-            // it in place.
-            replaceToPrevWebView();
+            // Closes the window that asked to close, not simply the top one. The first WebView is
+            // always kept.
+            if (!closeWindow(view))
+                ToyLog.dd("onCloseWindow ignored. No window was closed.");
         }
 
         @Override
